A dialog that answers for a screen often has to close that screen as it opens. Today a caller can only get this by building complete NavOptions with a popUpTo, and those replace the options the factory would otherwise set, including singleTop. Callers should be able to give just the route of the screen to close, say whether that screen itself goes too, and still choose singleTop. Existing calls must give the same commands as today.

The create function has two ways to fill the options of a NavigateToCommand. If navOptions is given, it is used as is. If it is null, a NavOptions.Builder is created with setLaunchSingleTop(singleTop) and nothing else. The class comment itself names closing the screen the dialog answers for as the reason to pass navOptions, yet the factory offers no help with it. The caller has to assemble the builder, and the singleTop argument is silently ignored as soon as navOptions is not null.

I want a separate function, createClosing, that takes the DialogArgs, the route to close, inclusive and singleTop. The other obvious choice is another parameter on create, but that would raise the question of what happens when both navOptions and a route are given. NavOptions is built already, so merging the two would mean copying every field, and ignoring one of them would repeat the trap that singleTop has now. A separate function leaves no such combination, because it never accepts navOptions.

The singleTop default should still be set in one place. I therefore move the builder with setLaunchSingleTop into a small private function, optionsBuilder, which create uses when navOptions is null. createClosing takes the same builder, adds setPopUpTo(closedRoute, inclusive) and passes the built options to create. The route with the encoded arguments is thus still made only by create. I let inclusive default to true, since closing the answered screen is the purpose, and singleTop default to false, as in create.

Take create(args, null, true). Under the present lines it gives options with launchSingleTop true and no popUpTo, and it gives the same under the new ones, because only the place where the builder is made moves. Now take a back stack of "map" and "ride/{id}", with a dialog that should replace the ride screen. Today create(args) leaves both screens under the dialog, so leaving the dialog returns to the ride. With createClosing(args, "ride/{id}") the options carry popUpToRoute "ride/{id}" with inclusive true, and the stack becomes "map" and the dialog. With inclusive false the ride screen stays and only what lies above it closes.

The route has to be the one declared in the navigation graph, placeholders included, and the function's comment should say so, because a caller could easily pass a filled-in route instead. If that route is not on the back stack, the navigation library probably pops nothing and simply opens the dialog on top, which seems an acceptable outcome, so I add no check. The class comment also has to change, since it presents navOptions as the way to close a screen. Java callers should be able to leave out the last two arguments, so the function gets JvmStatic and JvmOverloads and needs no mask form.

Many callers pass null, false and the mask 6, and that path still ends in create with null options and singleTop false. A test should pin down that such a call yields no popUpToRoute and no single top. For createClosing it should check popUpToRoute, both values of inclusive, and that singleTop true survives next to the popUpTo. It should also check that the route of the command equals the one create gives for the same DialogArgs.

@@ -11,8 +11,9 @@
  * Commands that open the app's message dialog ("apiErrorRoute") with [DialogArgs]: a title, a
  * message, an icon and the button, as view models show the server's answers.
  *
- * [navOptions], when given, is used as is (e.g. to close the screen the dialog answers for with a
- * popUpTo); otherwise the dialog opens on top, as a single instance when [singleTop].
+ * [navOptions], when given, is used as is; otherwise the dialog opens on top, as a single instance
+ * when [singleTop]. To close the screen the dialog answers for as the dialog opens, use
+ * [createClosing] with the route of that screen.
  * Java callers use the forms with a Kotlin defaults mask (bit 2: no [navOptions], bit 4: [singleTop]
  * false). The other names are the ones callers use for the same command.
  */
@@ -27,12 +28,33 @@
             "{argumentPlaceholder}",
             URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8"),
         )
-        return NavigateToCommand(route, navOptions ?: NavOptions.Builder().setLaunchSingleTop(singleTop).build(), null)
+        return NavigateToCommand(route, navOptions ?: optionsBuilder(singleTop).build(), null)
     }
 
     @JvmStatic
     fun create(args: DialogArgs, navOptions: NavOptions?, singleTop: Boolean, mask: Int): NavigateToCommand =
         create(args, if (mask and 2 != 0) null else navOptions, if (mask and 4 != 0) false else singleTop)
+
+    /**
+     * The same dialog as [create], but the screen at [closedRoute] and everything above it close as
+     * the dialog opens, so that leaving the dialog leads to the screen below. With [inclusive] false
+     * the screen at [closedRoute] itself stays.
+     *
+     * [closedRoute] is the route as declared in the navigation graph, placeholders included.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createClosing(
+        args: DialogArgs,
+        closedRoute: String,
+        inclusive: Boolean = true,
+        singleTop: Boolean = false,
+    ): NavigateToCommand =
+        create(args, optionsBuilder(singleTop).setPopUpTo(closedRoute, inclusive).build())
+
+    /** The options every dialog starts from when the caller gives none of its own. */
+    private fun optionsBuilder(singleTop: Boolean): NavOptions.Builder =
+        NavOptions.Builder().setLaunchSingleTop(singleTop)
 
     @JvmStatic
     fun dialogCommand(args: DialogArgs, navOptions: NavOptions?, singleTop: Boolean, mask: Int) = create(args, navOptions, singleTop, mask)
